Building a tree from these nodes takes four separate steps today: create or set the children list, set the child's pid, set the child's parent flag and set the parent's children flag. Forgetting one leaves a node that contradicts itself. Nodes should be able to take a child in one chainable call that keeps all four consistent. The documentation should say which calls link nodes and which do not.

Right now the node is a plain bag of properties. The header comment says outright that the class does no linking itself. The comment on hasParent and hasChildren says both flags start false and are never derived from pid or children. The children field stays null until setChildren stores a list. So attaching a leaf to a root means the caller must build a list, hand it to setChildren, call setHasChildren(true) on the root, and call setPid and setHasParent(true) on the leaf. Each of these is an independent setter, so nothing stops a caller from doing three of the four. The round-trip usage builds its root and leaf with these setters, with pid set by hand, and never calls setHasParent(true) on the leaf.

I want a single method, addChild, that performs the linking. It creates the children list when it is null and appends the child. It sets the child's pid to this node's id, marks the child as having a parent and marks this node as having children. It returns this node, so the method fits the fluent style of the setters and several children can be chained. I prefer this to making setChildren derive the flags. Changing setChildren would alter what an existing setter does, and a deserializer calls it too, where the stored flags should win. It would also mean walking a list the caller still owns. The setters stay exactly as they are, and addChild is purely additive. It does not start with set, so bean tools and the JSON round trip will not take it for a property.

I leave level, oid and tier alone. The file only labels them in short comments, and their meaning cannot be derived safely. The method needs java.util.ArrayList, so that import comes with it. Three comments become false and need mending: the header, the flag comment and the note that children is null until set. Each of them gets a mention that addChild links nodes while the setters still do not.

Some edge cases. If this node has no id yet, the child's pid becomes null, so callers should set the id first. A child that already carried a different pid gets it overwritten, which is the point of linking. If the caller earlier stored an unmodifiable list through setChildren, add throws, just as adding to that list directly would. A null child fails on the setPid call; I add no special guard. A test should check that a root with id 1L and no children gets a one-element list after addChild(leaf). It should check that leaf.getPid() is 1L, that leaf.isHasParent() and root.isHasChildren() are true, and that the returned object is the root itself.

Take a root built with setId(1L) and a leaf with no pid. Today the root has getChildren() null, isHasChildren() false and leaf.getPid() null, until four separate calls fix all of that. After root.addChild(leaf), getChildren() holds exactly the leaf, isHasChildren() is true, leaf.getPid() is 1L and leaf.isHasParent() is true. A second addChild appends to the same list rather than replacing it.

@@ -2,13 +2,15 @@
  * Carries one node of a tree: id and parent links, label, code and value, sibling order, audit
  * fields, version and deletion markers, a generic payload and UI flags. Every setter returns the
  * same node, so calls can be chained. children holds nested nodes with the same payload type and
- * so forms the tree. The class does no linking itself, so callers must keep pid, children,
- * hasParent and hasChildren consistent. Because it is Serializable, the payload and any map or
+ * so forms the tree. addChild links a child to this node and keeps pid, children, hasParent and
+ * hasChildren consistent; the plain setters link nothing, so callers using them must keep those
+ * fields consistent themselves. Because it is Serializable, the payload and any map or
  * list contents must also be serializable for a node to serialize.
  */
 package me.kiwi.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +102,8 @@
     private boolean checked = false;
 
     /**
-     * Both flags start false and are never derived from pid or children, so callers must set them
-     * when linking nodes.
+     * Both flags start false and are never derived from pid or children. addChild sets them on
+     * both nodes; callers linking nodes through the setters must set them themselves.
      */
     private boolean hasParent = false;
 
@@ -115,8 +117,8 @@
     private Map<String, Object> state;
 
     /**
-     * Child nodes, null rather than empty until set. The getter returns this stored list itself,
-     * so changes made through it change this node.
+     * Child nodes, null rather than empty until set or until addChild adds the first child. The
+     * getter returns this stored list itself, so changes made through it change this node.
      */
     private List<TreeNode<T>> children;
 
@@ -336,4 +338,18 @@
         this.children = children;
         return this;
     }
+
+    /**
+     * Appends child to children, creating the list first if it is null, sets the child's pid to
+     * this node's id and marks the child as having a parent and this node as having children.
+     * Returns this node, so several children can be added in one chain.
+     */
+    public TreeNode<T> addChild(TreeNode<T> child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child.setPid(id).setHasParent(true));
+        hasChildren = true;
+        return this;
+    }
 }
